On the booking form, the lease term and the two lease dates drift apart. After a term is picked, moving the start date leaves the old end date in place, so a twelve-month booking can go out shorter or longer than agreed. A term starting late in a month can also run past its final month. A picked term should keep setting the end date until the user picks a different end by hand, and should end on the month's last day when the start day doesn't exist there. Users should be told at once when an earlier choice stops counting.

The lease on this form is three things that depend on each other: a start date, an end date and a term in months. The present code has no record of the term. onDurationSelected reads the start date out of its field, works out an end date, writes it to the end field and sets endDateSet. After that nobody knows whether the end came from a term or was chosen by hand, and every later problem follows from that.

The clearest case is moving the start. The start listener only asks whether an end is set and whether the new start is after it. If not, the end stays as it is. Take a start of 2019-03-15 and a term of 12: the end becomes 2020-03-14. Now the user corrects the start to 2019-04-01. That is not after 2020-03-14, so endDateSet stays true, the end stays 2020-03-14, and submit sends a lease about half a month short of the year that was picked. Moving the start earlier makes it too long in the same silent way.

With the term remembered, the same steps give a different result. Setting the start to 2019-04-01 while a term of 12 is in force derives the end again and gives 2020-03-31. The user does not need to pick the term a second time, and what goes to the server agrees with the last thing they said about the length of the lease.

The second fault is in the arithmetic. The code sets the month field to the current month plus the term and then goes back one day. Calendar is lenient there, so a day that does not exist rolls into the next month. A start of 2019-01-31 with a term of 1 asks for 31 February, which becomes 3 March, and one day back is 2019-03-02. A one-month lease ends in the third calendar month it touches.

Calendar.add on the month clamps to the last valid day instead of rolling over. For 2019-01-31 plus 1 it lands on 2019-02-28. Subtracting a day from that as well would give the 27th, which cuts the term short, because the clamped day already is the last one before the missing 31st. So I go back one day only when the day of the month is unchanged, and otherwise keep the clamped day. The result is 2019-02-28. For ordinary starts, such as the 15th, both ways give the same date.

I could keep endDateSet and add one more field for the term in the activity. That is smaller, but it leaves the rule spread over three listeners, which between them must update two flags and two form fields in the right order. That arrangement is how the present gap came about. I prefer one small nested class, LeasePeriod, that holds start, end and term and takes every pick, with the activity only displaying the outcome. It also lets the rules be exercised without a screen.

Null stands for "not picked" in that class, including an end that was picked and no longer counts. This replaces endDateSet completely: hasEnd answers the question the flag used to answer. Validation then asks the lease for its start and end, with the same messages in the same order, and the save request takes both dates from the lease too. If the fields were checked but the lease were sent, or the other way round, the two could disagree, so both have to move together.

A hand-picked end has to win over a term, since it is the later and more specific choice. Setting an end therefore drops the term, and a later move of the start behaves as it does today: the end stays unless the start has passed it. There is one exception worth having. If the user opens the end picker and confirms the very date the term already gives, nothing has been overridden, so the term stays in force. That only makes sense with a start present, because only then is the held end known to be the term's own.

An end before the start is still refused with the same message and leaves everything untouched, including modified. An end equal to the start is still accepted. When no start has been picked there is nothing to compare with, so the lease accepts the end and checks it once a start arrives. The present listener hands the comparison an empty start in that situation and relies on whatever the helper makes of it; accepting the end explicitly is clearer, and the start listener already allows for an end that was set first.

A term picked without a start computes nothing today, although it does set modified. The form is probably meant to prevent this by keeping the term picker disabled until a start exists, as setEnabled(true) in the start listener suggests. Remembering the term and applying it when the start arrives costs nothing extra, and it means a pick is never quietly forgotten.

Two choices can stop counting, and the user should hear about both when it happens. When a new start passes a hand-picked end, the old code clears the flag but leaves the date on screen, so the user finds out only at submit. I keep the date visible, since the end picker opens on it, and show a message right away. When a different end overrides a term, the term picker probably still displays the old item, so a short message says the term no longer applies. I compare the state before and after the call, which keeps the lease class free of any interface code.

Display goes through one method that writes whichever dates the lease currently holds. It deliberately does not blank the end field when the end has lapsed, which matches the current look. I do not try to reset the term picker, because I would have to check first what resetting it does to its listener.

Nothing outside has to change. The router creates its intent from the class and the view binding forwards clicks to OnClick, and both keep working as they are. The save request still gets its two dates as strings, and the derived end is still formatted as yyyy-MM-dd. The header comment names endDateSet, so it needs rewording.

Tests should go straight at LeasePeriod. They should pin that start 2019-03-15 with term 12 gives 2020-03-14 and that moving the start to 2019-04-01 then gives 2020-03-31. They should pin 2019-01-31 with term 1 as 2019-02-28, and 2019-08-31 with term 6 as 2020-02-29, where the old arithmetic gives 2020-03-01. Beyond that: a different hand-picked end drops the term, the same end keeps it, an end before the start is refused without altering anything, and a start later than a hand-picked end leaves hasEnd false.

@@ -2,7 +2,8 @@
  * Collects a room booking from the user and submits it through the presenter. On creation it
  * computes today and a default latest-signing date three days later, reads the room id, creates
  * the presenter and requests the room's info. The reply prefills deposit, rent and dates; the date
- * pickers and the lease-term picker then keep the end date, endDateSet and modified in step.
+ * pickers and the lease-term picker then feed one LeasePeriod, which settles the end date, and the
+ * two lease date fields show what it holds. Each accepted pick also sets modified.
  * Submit validates the form and sends it, a successful save opens the booking detail, and Back
  * asks for confirmation once the form differs from what was prefilled.
  */
@@ -86,10 +87,11 @@
     private String today;
     private String defaultSignedEndDate;
     /**
-     * True only after an end date was chosen in its picker or derived from a lease term; it is
-     * cleared when a later start date is picked, and validation demands it.
-     */
-    private boolean endDateSet;
+     * The lease start, end and term picked so far. Validation and the save request read the lease
+     * dates from here, not from the form fields, because the end field may still show a date that
+     * no longer counts.
+     */
+    private final LeasePeriod lease = new LeasePeriod();
     /**
      * Set by any date or lease-term pick and read by onBackPressed.
      */
@@ -105,6 +107,109 @@
      * Null until setPresenter runs; every later method uses it without a check.
      */
     BookContract.Presenter presenter;
+
+    /**
+     * The lease as picked on this screen: a start date, an end date and, while one is in force,
+     * the term in months that ties the two together. Every pick goes through here, so the three
+     * cannot contradict each other.
+     *
+     * Dates are strings in DateUtils2.DATE_PATTERN. Null means that nothing has been picked yet, or
+     * that an earlier pick no longer counts.
+     */
+    static class LeasePeriod {
+
+        private String start;
+        private String end;
+        /**
+         * Set by setTerm and kept until a different end date is picked by hand. While it is set
+         * together with a start date, end is always the last day of that term.
+         */
+        private Integer termMonths;
+
+        boolean hasStart() {
+            return start != null;
+        }
+
+        boolean hasEnd() {
+            return end != null;
+        }
+
+        boolean hasTerm() {
+            return termMonths != null;
+        }
+
+        String getStart() {
+            return start;
+        }
+
+        String getEnd() {
+            return end;
+        }
+
+        /**
+         * Moves the start. A term in force moves the end along with it; an end picked by hand
+         * stays, unless the new start is later, in which case it no longer counts.
+         */
+        void setStart(String date) {
+            start = date;
+            if (termMonths != null) {
+                end = lastDayOfTerm(start, termMonths);
+            } else if (end != null && isAfter(start, end)) {
+                end = null;
+            }
+        }
+
+        /**
+         * Takes an end date picked by hand, which replaces the term unless it is the very day the
+         * term ends on.
+         *
+         * @return false when the date is before the start; nothing is changed then
+         */
+        boolean setEnd(String date) {
+            if (start != null && isAfter(start, date)) {
+                return false;
+            }
+            // Only with a start date is the held end known to be the one the term gives.
+            boolean sameEnd = start != null && end != null
+                    && DateUtils2.compareDates(date, end, DateUtils2.DATE_PATTERN) == 0;
+            if (!sameEnd) {
+                termMonths = null;
+            }
+            end = date;
+            return true;
+        }
+
+        /**
+         * Puts a term in force, replacing any end date picked before. Without a start date the term
+         * is only remembered, and setStart applies it.
+         */
+        void setTerm(int months) {
+            termMonths = months;
+            if (start != null) {
+                end = lastDayOfTerm(start, months);
+            }
+        }
+
+        private static boolean isAfter(String first, String second) {
+            return DateUtils2.compareDates(first, second, DateUtils2.DATE_PATTERN) > 0;
+        }
+
+        /**
+         * The day before the start day comes round again, for example 2019-03-15 with 12 months
+         * gives 2020-03-14. If the final month has no such day, the term ends on that month's last
+         * day, for example 2019-01-31 with 1 month gives 2019-02-28.
+         */
+        private static String lastDayOfTerm(String start, int months) {
+            Calendar calendar = DateUtils.toCalendar(start);
+            int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // add, unlike set, stops at the last day of a shorter month instead of rolling over.
+            calendar.add(Calendar.MONTH, months);
+            if (calendar.get(Calendar.DAY_OF_MONTH) == startDay) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return DateUtils.format(calendar, "yyyy-MM-dd");
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,8 +315,8 @@
                     saveBookOrderInfo.deposit = new BigDecimal(formDeposit.getValue());
                     saveBookOrderInfo.signedEndTime = formSignedEndTime.getValue();
                     saveBookOrderInfo.appointRent = new BigDecimal(formAppointRent.getValue());
-                    saveBookOrderInfo.appointStartDate = formAppointStartDate.getValue();
-                    saveBookOrderInfo.appointEndDate = formAppointEndDate.getValue();
+                    saveBookOrderInfo.appointStartDate = lease.getStart();
+                    saveBookOrderInfo.appointEndDate = lease.getEnd();
                     // Only the remark is trimmed; the other fields are sent as the forms return
                     // them.
                     saveBookOrderInfo.remark = etRemark.getText().toString().trim();
@@ -240,15 +345,17 @@
             case R.id.form_appointStartDate:
                 new DatePickerDialog2(this, new DatePickerDialog2.OnDateSelectedListener() {
                     @Override public void onDateSelected(String date) {
-                        // Picking a new start date does not recompute an end date that is already
-                        // set. An end date earlier than the new start must be chosen again.
-                        if (endDateSet && DateUtils2.compareDates(date, formAppointEndDate.getValue(), DateUtils2.DATE_PATTERN) > 0) {
+                        boolean hadEnd = lease.hasEnd();
+                        // With a term in force the end date moves too; an end date picked by hand
+                        // is kept unless the new start is later.
+                        lease.setStart(date);
+                        formPicker.setEnabled(true);
+                        showLease();
+                        if (hadEnd && !lease.hasEnd()) {
                             // The old end date stays visible but no longer counts; validateInput
                             // asks for a new one.
-                            endDateSet = false;
+                            ToastUtils.show("租约截止日早于起始日，请重新选择");
                         }
-                        formPicker.setEnabled(true);
-                        formAppointStartDate.setValue(date);
                         modified = true;
                     }
                 }, DateUtils.toCalendar(formAppointStartDate.getValue()), DateUtils.toCalendar(today), null).showPicker();
@@ -256,19 +363,35 @@
             case R.id.form_appointEndDate:
                 new DatePickerDialog2(this, new DatePickerDialog2.OnDateSelectedListener() {
                     @Override public void onDateSelected(String date) {
-                        // A positive result means the start date is after the chosen end; equal
-                        // dates give 0 and are accepted.
-                        long gap = DateUtils2.compareDates(formAppointStartDate.getValue(), date, DateUtils2.DATE_PATTERN);
-                        if (gap > 0) {
+                        boolean hadTerm = lease.hasTerm();
+                        // Refused only when the start date is after the chosen end; equal dates are
+                        // accepted.
+                        if (!lease.setEnd(date)) {
                             ToastUtils.show("请选择正确日期");
                         } else {
-                            endDateSet = true;
-                            formAppointEndDate.setValue(date);
+                            showLease();
+                            if (hadTerm && !lease.hasTerm()) {
+                                // From here on a new start date leaves this end date alone.
+                                ToastUtils.show("已手动选择截止日，租期不再生效");
+                            }
                             modified = true;
                         }
                     }
                 }, DateUtils.toCalendar(formAppointEndDate.getValue()), DateUtils.toCalendar(today), null).showPicker();
                 break;
+        }
+    }
+
+    /**
+     * Writes the lease dates that currently count into their fields. An end date that has stopped
+     * counting is not blanked, so the end date picker still opens on it.
+     */
+    private void showLease() {
+        if (lease.hasStart()) {
+            formAppointStartDate.setValue(lease.getStart());
+        }
+        if (lease.hasEnd()) {
+            formAppointEndDate.setValue(lease.getEnd());
         }
     }
 
@@ -339,21 +462,14 @@
     }
 
     /**
-     * The picked item is converted to a number that is added to the month of the start date.
+     * The picked item is converted to a number of months, which keeps setting the end date until a
+     * different end date is picked by hand.
      */
     @Override public void onDurationSelected(String unit, String item) {
         modified = true;
-        // Without a start date nothing is computed, though modified is still set.
-        if (!TextUtils.isEmpty(formAppointStartDate.getValue())) {
-            Calendar calendar = DateUtils.toCalendar(formAppointStartDate.getValue());
-            // Calendar rolls overflowing months into later years, and one day is then subtracted;
-            // for example a start on day 15 with a term of 12 gives an end on day 14 of the same
-            // month a year later.
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + DateUtils.toInteger(item));
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            endDateSet = true;
-            formAppointEndDate.setValue(DateUtils.format(calendar, "yyyy-MM-dd"));
-        }
+        // Without a start date the term is only remembered; picking the start then gives the end.
+        lease.setTerm(DateUtils.toInteger(item));
+        showLease();
     }
 
     /**
@@ -380,9 +496,9 @@
             ToastUtils.show( "请输入约定租金");
         } else if (DateUtils.toDouble(formAppointRent.getValue()) <= 0) {
             ToastUtils.show("约定租金要大于0");
-        } else if (TextUtils.isEmpty(formAppointStartDate.getValue())) {
+        } else if (!lease.hasStart()) {
             ToastUtils.show( "请选择租约起始日");
-        } else if (!endDateSet || TextUtils.isEmpty(formAppointEndDate.getValue())) {
+        } else if (!lease.hasEnd()) {
             ToastUtils.show("请选择租约截止日");
         }
         else {
